A folder wrapped by this class cannot be browsed: asking it for its entries always yields nothing, even though the class already knows when it stands for a directory. Callers that want to show what a folder holds have to go back to the raw filesystem themselves. Folders should list their entries as items of the same kind, folders first and then files, each group in name order, with an unreadable folder shown as empty. Entries sitting directly under the root must also report a usable parent folder name instead of failing.

Today `list()` returns null for every item, whatever is on disk. The class is otherwise a live view of one path: `isFolder()` delegates to `isDirectory()`, which asks `File.isDirectory()` on each call, and `type()` already returns 1 for folders. So the item can tell that it is a folder but cannot say what is inside. That gap is the job of this class, not of its siblings: it is the one entity type backed by a real directory, and the `DocumentEntity` contract has a `list()` slot that it leaves unused.

The wanted behaviour is that a folder answers `list()` with one entity per directory entry, and that anything else keeps answering null. I keep the null for plain files and for paths that no longer exist, because that is what every caller gets today and there is no better answer for a file; the new behaviour only changes what a directory returns. Inside a directory I want a stable, human order: folders first, then files, each group sorted by name without regard to case, with a case-sensitive comparison as a tie breaker so that "Readme" and "readme" never swap between calls.

`File.listFiles()` returns null when the folder cannot be read, for instance when permission is missing or the directory disappears between the `isFolder()` check and the listing. I turn that into an empty array rather than null. A caller then sees "a folder with nothing I may show" instead of confusing it with "not a folder", and it does not need a second null check for a case it can do nothing about. An empty directory gives the same empty array.

The obvious way to get folders first would be a single comparator that calls `isDirectory()` on both sides and then compares names. I avoid that. Each comparison would hit the disk again, so a sort of n entries makes on the order of n log n stat calls, and if an entry changes type during the sort the comparator stops being consistent, which the library sort is allowed to reject with an exception. Instead I ask `isDirectory()` once per child while splitting the array into a folder list and a file list, then sort each list with a name-only comparator. The comparator only looks at `getName()`, which is pure string work, so it is consistent by construction and cheap.

The comparator is a static field next to the two existing fields at the bottom of the class. I write it as an anonymous `Comparator<File>` rather than a lambda because nothing in the class uses lambdas and I do not want to depend on the language level the build happens to allow. It needs `java.util.Comparator`, and the listing needs `ArrayList`, `Collections` and `List`; these join the existing `java.util.Date` import in alphabetical order.

Each child becomes an entity through a small protected `createChild(File)` hook that by default builds a `LocalFileItem` from the child's absolute path. Other parts of the program subclass this class, such as the recent-document and local-file-info entities, and constructing plain `LocalFileItem` objects is the same thing scanners and activities elsewhere already do with `new LocalFileItem(path)`. A protected hook lets a subclass wrap children in its own type later without copying the listing logic. I do not filter hidden entries: whether dot files are shown is a user preference, and the item has no way to know it, so the caller can filter the returned array if it wants to.

Listing makes a second weakness much easier to hit. `getFromWhere()` takes `file.getParent()` and splits it on "/" and then reads the last segment. For a child of the root, such as "/sdcard", the parent is "/", and "/".split("/") in Java gives an array of length 0, so `arrays[arrays.length - 1]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. For a path without any parent, such as a bare "a.pdf", `getParent()` is null and the split throws a `NullPointerException`. Once a caller lists "/" and shows the parent name of each entry, every entry fails this way.

I replace the split with `getParentFile().getName()`. For an ordinary path this gives exactly what the split gave: "/sdcard/Download/a.pdf" has parent "/sdcard/Download", whose name is "Download", the same last segment the split produced. For a child of the root the parent name is empty, and I answer "/", matching how `getName()` already shows the root itself as "/" when its own name is empty. For a path with no parent I answer the empty string without caching it, which is harmless because the cache check already treats an empty `frowWhere` as "not computed yet" and the recomputation is a couple of string operations. The caching itself stays as it is, and I update the comment above it so it no longer only describes the split.

Take a folder "/sdcard/Download" holding "b.pdf", a directory "Zeta", "a.txt" and a directory "apps". Today `list()` on it returns null. With the new lines it returns four `LocalFileItem` entities in the order apps, Zeta, a.txt, b.pdf: the two folders first, compared without case so "apps" comes before "Zeta", then the two files. Asking the "apps" entry for `getFromWhere()` gives "Download", as the old split would have. Listing "/" and asking an entry "/sdcard" for `getFromWhere()` throws today and gives "/" afterwards.

Nothing else about a folder's answers changes. `getSize()` still returns `file.length()`, `type()` still returns 1, and `getFormatDate()` and `getModifyDate()` still read `lastModified()`. The children are fresh live items, so their size, date and existence are read from disk when asked, in the same way as for any other `LocalFileItem`, and the listing is a snapshot of the directory at the time of the call; calling `list()` again reflects later changes. The header comment of the class gets a sentence saying that folders list their entries and in what order, since it currently describes only the per-call queries and the two cached strings.

Subclasses that already override `list()` keep their own behaviour. If some subclass relies on inheriting a null `list()` for a directory path, it will now get entries instead; that is probably harmless, since the recent-document and file-info entities are built for files, but it still has to be checked, and `RecentlyViewModel` already skips directories after it wraps a path.

A test should pin down several things: `list()` on a plain file and on a missing path returns null; on an empty directory it returns a zero-length array; on a mixed directory the order is folders first and then files, case-insensitive, with equal names ignoring case broken by the case-sensitive comparison; each child's `getPath()` is the absolute path of the entry; and `getFromWhere()` gives "Download" for "/sdcard/Download/a.pdf", "/" for "/sdcard", and the empty string for "a.pdf" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a filesystem path as a DocumentEntity and answers each query live from java.io.File, so
  * size, date and existence reflect the disk at the time of the call. Two derived strings, the
- * parent folder name and the special folder, are computed once and cached in fields.
+ * parent folder name and the special folder, are computed once and cached in fields. A folder
+ * lists its entries as fresh items, folders first and then files, each group ordered by name.
  */
 package cn.norvavio.pdf.document.label.file;
 
@@ -11,7 +12,11 @@
 import cn.norvavio.pdf.share.util.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import pdfs.apps.common.util.FileSizeFormatter;
 
@@ -49,11 +54,15 @@
     @Override
     public String getFromWhere() {
         // frowWhere starts as the empty string, so the first call computes it. Example: for
-        // /sdcard/Download/a.pdf, the parent /sdcard/Download splits into segments whose last one
-        // is Download.
+        // /sdcard/Download/a.pdf, the parent /sdcard/Download is named Download. A direct child of
+        // the root, such as /sdcard, gives / just as getName does for the root itself, and a path
+        // without any parent gives the empty string.
         if (frowWhere == null || frowWhere.length() < 1) {
-            String[] arrays = file.getParent().split("/");
-            frowWhere = arrays[arrays.length - 1];
+            File parent = file.getParentFile();
+            if (parent == null)
+                return "";
+            String name = parent.getName();
+            frowWhere = "".equals(name) ? "/" : name;
         }
         return frowWhere;
     }
@@ -110,10 +119,47 @@
 
     @Override
     public DocumentEntity[] list() {
-        return null;
+        // Only folders have entries; a plain file, or a path that is gone, keeps answering null.
+        if (!isFolder())
+            return null;
+        File[] children = file.listFiles();
+        // listFiles gives null when the folder cannot be read, which is shown as an empty folder.
+        if (children == null || children.length == 0)
+            return new DocumentEntity[0];
+        // Each child is asked once whether it is a folder, so the sort itself never touches the disk.
+        List<File> folders = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory())
+                folders.add(child);
+            else
+                files.add(child);
+        }
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(files, BY_NAME);
+        DocumentEntity[] entries = new DocumentEntity[folders.size() + files.size()];
+        int index = 0;
+        for (File child : folders)
+            entries[index++] = createChild(child);
+        for (File child : files)
+            entries[index++] = createChild(child);
+        return entries;
+    }
+
+    protected DocumentEntity createChild(File child) {
+        return new LocalFileItem(child.getAbsolutePath());
     }
 
     private String folder;
     private String frowWhere = "";
 
+    // Case-insensitive by name, with a case-sensitive tie break so the order is the same every call.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
+
 }
